The release addresses and app ids in ImConfig are written out twice, once for release builds and again for debug builds running in environment 2. The platform value and SDK app id are repeated in all four cases. Anyone changing a release value has to find every copy, and a missed one makes a debug build on environment 2 silently differ from what ships. Each release value should be stated once, and it should be easy to see what each debug environment changes. Every build and environment must end up with exactly the values it has today.

The static block picks one of four groups of assignments. A release build takes the last one. A debug build asks EnvironmentConfig.getEnvironment() and takes the first group for 2, the second for 1 and the third for anything else. Each group sets all seven fields, so the block holds 28 assignments even though far fewer distinct decisions are being made.

The groups overlap heavily. The one for environment 2 carries the same seven values as the release one, and a comment has to say so because nothing in the structure ensures it. The group for environment 1 shares the IM server and both app ids with release, and it shares the mcp and meeting addresses with the fallback group. imPlatform is 2 and sdkAppId is 0 in all four. The cause is that every case is written as a complete set, when each one is really release plus some differences.

That matters most when a release value moves. If someone updates imAppId in the release group and overlooks the copy for environment 2, a debug build meant to mirror production quietly talks to IM with the old id. The compiler has nothing to object to, and the comment claiming the two sets are equal simply becomes false. mcpUrl is just as sensitive: ImInit puts it directly in front of the chat page name to open a conversation, so a stale copy there opens the wrong page host.

I want the structure to say what the comment says now. The block first assigns the five release addresses and ids unconditionally. Then, only in a debug build, it reads the environment. Anything other than 2 moves mcpUrl and meetingUrl to the test services, and within that, anything other than 1 also moves the IM server and the two app ids to pre-release. Environment 2 needs no branch of its own: it keeps the release set because nothing overrides it. imPlatform and sdkAppId do not vary at all, so they get their values where they are declared.

The obvious alternative is to keep the four-way shape and pull the shared groups out into helper methods, one for release IM, one for release services and one for test services. That removes the duplicated literals too, but the reader then has to combine helpers to learn what an environment gets, and environment 2 and release would still be two separate calls that could drift apart. Starting from release and overriding is shorter and makes the equality automatic. I also considered making the fields final, but they are public and assignable today, and other code may probably write to them, so they stay as they are.

Tracing a few inputs shows the results hold. A debug build with environment 1 now lands in the second group: imAppId is IM_APP_ID_PRO, imLegoAppId is LEGO_APP_ID_PRO, and mcpUrl is the uat address. Under the new flow it starts with those same two ids, enters the check for not 2, takes the uat and test meeting addresses, and skips the inner check. A debug build with environment 0 now reaches the fallback and gets IM_APP_ID_PRE and LEGO_APP_ID_PRE with the same two test services; in the new flow it passes both checks and ends in the same place. A release build never consults the environment in either form and finishes with IM_APP_ID_PRO and the production services.

Reading the environment into a local is a small gain as well. At present getEnvironment() is called a second time whenever the first answer is not 2, so the choice rests on two reads. One read means both checks judge the same value. The local is an int, which fits the comparisons with 2 and 1; the method's declared return type is probably int, and that is worth confirming when compiling. The release values being assigned briefly before an override is harmless, because other threads cannot use the class until its initialization completes.

Some comments have to follow. The one on imPlatform says every branch of the static block sets it to 2, which stops being true once the value sits on the declaration. The description at the top says a static initializer fills everything in and that debug builds choose among three sets; it should describe a release set that debug builds may partly replace. The remark about environment 2 matching the release branch is replaced by one saying that it keeps the release set.

A test should pin all seven fields for four cases: release, and debug with 2, 1 and some other number such as 0. It should also assert that release ignores the environment, for example by giving it 0 and still expecting IM_APP_ID_PRO. Since the values are settled once per class load, each case needs a fresh class loader or its own process, with EnvironmentConfig controlled before ImConfig is first touched.

@@ -1,7 +1,7 @@
 /*
- * Holds IM endpoint addresses, app ids and platform values as static fields. A static initializer
- * fills them in once, when the class is first loaded. Release builds always get one fixed set,
- * while debug builds choose one of three sets by EnvironmentConfig.getEnvironment().
+ * Holds IM endpoint addresses, app ids and platform values as static fields. They are filled in
+ * once, when the class is first loaded. Every build starts from the release addresses and app ids;
+ * only debug builds may replace some of them, depending on EnvironmentConfig.getEnvironment().
  */
 package cn.cyroza.staff.im.config;
 
@@ -35,54 +35,37 @@
     public static String meetingUrl;
 
     /**
-     * Every branch of the static block sets this to 2.
+     * The same in every build and environment.
      */
-    public static int imPlatform;
+    public static int imPlatform = 2;
 
     /**
      * 腾讯sdk id
      */
-    public static int sdkAppId;
+    public static int sdkAppId = 0;
 
     static {
 
-        // The debug flag is checked first; only debug builds look at the environment value.
+        // Every build starts from the release set.
+        imServerUrl = "https://im-platform.example/";//正式im
+        imAppId = "IM_APP_ID_PRO";
+        imLegoAppId = "LEGO_APP_ID_PRO";//lego 子客服正式appid
+        mcpUrl = "https://mcp.example/pro/"; //正式地址
+        meetingUrl = "https://meeting-control.example/meeting-control/"; //会议控制服务正式地址
+
+        // Only debug builds look at the environment value; environment 2 keeps the release set.
         if (EnvironmentConfig.isDebugBuild()) {
-            // For environment 2, a debug build gets exactly the same values as the release branch
-            // below.
-            if (EnvironmentConfig.getEnvironment() == 2) {
-                imServerUrl = "https://im-platform.example/";
-                imAppId = "IM_APP_ID_PRO";//im服务 appId 上述 im 均使用正式appid
-                imLegoAppId = "LEGO_APP_ID_PRO";//lego 子客服正式appid
-                mcpUrl = "https://mcp.example/pro/"; //正式地址
-                meetingUrl = "https://meeting-control.example/meeting-control/"; //会议控制服务正式地址
-                imPlatform = 2;
-                sdkAppId = 0;
-            } else if (EnvironmentConfig.getEnvironment() == 1) {
-                imServerUrl = "https://im-platform.example/";
-                imAppId = "IM_APP_ID_PRO";
-                imLegoAppId = "LEGO_APP_ID_PRO";
+            int environment = EnvironmentConfig.getEnvironment();
+            if (environment != 2) {
                 mcpUrl = "http://mcp-uat.example/uat/";
                 meetingUrl = "http://203.0.113.10:8083/meeting-control/"; //会议控制服务测试地址
-                imPlatform = 2;
-                sdkAppId = 0;
-            } else {
-                imServerUrl = "http://api-im-pre.example/";//预发im
-                imAppId = "IM_APP_ID_PRE";
-                imLegoAppId = "LEGO_APP_ID_PRE";//lego 子客服预发appid
-                mcpUrl = "http://mcp-uat.example/uat/";
-                meetingUrl = "http://203.0.113.10:8083/meeting-control/"; //会议控制服务测试地址
-                imPlatform = 2;
-                sdkAppId = 0;
+                // Environment 1 stays on the release IM; all others use the pre-release one.
+                if (environment != 1) {
+                    imServerUrl = "http://api-im-pre.example/";//预发im
+                    imAppId = "IM_APP_ID_PRE";
+                    imLegoAppId = "LEGO_APP_ID_PRE";//lego 子客服预发appid
+                }
             }
-        } else {
-            imServerUrl = "https://im-platform.example/";//正式im
-            imAppId = "IM_APP_ID_PRO";
-            imLegoAppId = "LEGO_APP_ID_PRO";//lego 子客服正式appid
-            mcpUrl = "https://mcp.example/pro/"; //正式地址
-            meetingUrl = "https://meeting-control.example/meeting-control/"; //会议控制服务正式地址
-            imPlatform = 2;
-            sdkAppId = 0;
         }
     }
 }
